The compose helpers state several fixed choices more than once, or spread one choice over several steps. The keep-content effect is tied to a meaningless constant in two spots. The surface modifier passes through a nullable intermediate that is then defaulted away. replaceSpan uses a bare number for its span flags, once when matching old spans and again when setting the new one, so the two could drift apart and let duplicates stack. Please make each choice readable in a single spot. Rendering, effect timing and span results must stay exactly as they are today.

Three pieces of this code make a reader work out something that the code could simply say. The keep-content block is remembered with presentationState and a literal false, and its LaunchedEffect is keyed on false again. The surface modifier is assembled through a nullable sizeModifier. And replaceSpan carries the number 33 twice, once in the comparison and once in the setSpan call. None of these gives a wrong result today, so this is purely a readability and maintenance job, and the results have to stay put.

The one with real risk attached is replaceSpan. Its removal loop only works because the flags it looks for are the flags it later sets. If someone changes the value in setSpan and overlooks the comparison, the next call no longer recognises the span left by the previous one, and duplicates pile up over the same range. A single local called flags, used in both spots, removes that possibility. I give it the value Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the platform's name for 33, so the stored flags are the same number as before and the intent becomes legible. It needs one extra import from android.text.

The matching condition itself must not loosen. getSpans returns anything that intersects the range, so the start, end and flags checks all stay, in the same order and still short-circuiting. Take start 3 and end 7. An existing span of the same class at 3..7 with flags 33 is removed under the present lines and under the new ones. One at 0..7 with flags 33 fails the start check and stays both times. One at 3..7 with flags 34 passes the range check, fails the flags check, and also stays both times. I name the range half of the condition sameRange so that the line no longer breaks in the middle of a call.

For the effect, the literal false does nothing as a key, since a constant never changes. What the block actually depends on is presentationState, so I key both the remember and the LaunchedEffect on that. The state is held by a remember without keys, so it is the same instance for as long as the composable stays in the composition. The block is therefore still built once and the effect still launches once. The existing comment explains the behaviour through the constant false key, which would become untrue, so it has to be reworded to give the state as the reason.

I also consider dropping the remember around KeepContentAction, because LaunchedEffect only takes up a new block when its key changes. That would construct a KeepContentAction on every recomposition, though, and whether its constructor is free of side effects is something I would have to check first. Keeping the remember avoids the question and costs very little.

The modifier chain is a plain two-way decision in disguise. When videoSize is null, the let yields null, the elvis operator swaps in an empty Modifier, and then() on that empty Modifier leaves fillModifier as it was. When videoSize is present, a layout modifier is built separately and appended to fillModifier. An if/else says this directly: the null branch gives fillModifier, the other gives fillModifier.layout(scaleLayout). Order matters here, because the scaling layout has to sit after the fill and wrap modifiers, and calling layout on fillModifier keeps it there.

The remember for the scaling layout stays inside the branch where the size is known, keyed on density and videoSize.size just as now. Going from no size to a size still creates the RowMapper at that moment, and an ordinary recomposition still reuses it. videoSize is a local val, so the null check is enough for the compiler to treat it as non-null in the else branch, and in the lambda too.

A test is most useful around replaceSpan: calling it twice with two instances of one class over the same range should leave only the second, with exclusive-exclusive flags, while a span with a wider range or different flags survives. For the composable, it would be worth confirming that the keep-content effect starts once across a change of video size, and that the surface is laid out both before and after the size is known.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,9 +83,9 @@
         block = @Suppress("UNCHECKED_CAST") (observePlayer as suspend kotlinx.coroutines.CoroutineScope.() -> Unit),
     )
 
-    // The constant false key means this block is built once, and its LaunchedEffect runs once for
-    // as long as drawPlayIcon stays in the composition.
-    val keepContent = remember(presentationState, false) {
+    // The state is remembered without keys, so this block is built once and its LaunchedEffect
+    // runs once for as long as drawPlayIcon stays in the composition.
+    val keepContent = remember(presentationState) {
         KeepContentAction(
             presentationState,
             null,
@@ -92,7 +93,7 @@
         )
     }
     LaunchedEffect(
-        key1 = false,
+        key1 = presentationState,
         block = keepContent,
     )
 
@@ -105,22 +106,16 @@
     val fillModifier = Modifier.fillMaxSize().wrapContentSize()
 
     // Scales the surface to the video size once it is known.
-    val sizeModifier = videoSize?.let { value ->
-        val scaleLayout = remember(
-            density,
-            value.size,
-        ) {
-            // Rebuilt only when density or the video size changes, so ordinary recompositions
-            // reuse the same layout.
-            RowMapper(
-                value.size,
-                density,
-            )
+    val surfaceModifier = if (videoSize == null) {
+        fillModifier
+    } else {
+        // Rebuilt only when density or the video size changes, so ordinary recompositions
+        // reuse the same layout.
+        val scaleLayout = remember(density, videoSize.size) {
+            RowMapper(videoSize.size, density)
         }
-        Modifier.layout(scaleLayout)
+        fillModifier.layout(scaleLayout)
     }
-
-    val surfaceModifier = fillModifier.then(sizeModifier ?: Modifier)
 
     Box(
         modifier = modifier,
@@ -167,25 +162,21 @@
     start: Int,
     end: Int,
 ) {
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
     // getSpans also returns spans that merely intersect the range, hence the exact start, end and
     // flags check.
-    builder.getSpans(
-        start,
-        end,
-        span.javaClass,
-    ).forEach { existing ->
-        if (builder.getSpanStart(existing) == start && builder.getSpanEnd(existing) == end && builder.getSpanFlags(
-                existing
-            ) == 33
-        ) builder.removeSpan(
-            existing
-        )
+    builder.getSpans(start, end, span.javaClass).forEach { existing ->
+        val sameRange = builder.getSpanStart(existing) == start && builder.getSpanEnd(existing) == end
+        if (sameRange && builder.getSpanFlags(existing) == flags) {
+            builder.removeSpan(existing)
+        }
     }
 
     builder.setSpan(
         span,
         start,
         end,
-        33,
+        flags,
     )
 }
